The progression HUD data gives per-attribute details and a few root counts, but no totals. A HUD that wants "3 of 12 maxed", the combined shards still needed to max everything, or how long ago the capture ran has to walk the attribute map itself or work the age out from the capture time. The root protected count also includes shards that back no attribute, so a HUD cannot tell how many tracked attributes are protected. The display data should carry a small summary of these totals and the capture age. All existing keys and values must stay as they are.

At present the snapshot record exposes `available()` and `isStale`, and `toHudData` builds a root map. That map holds a few flags and counts, the warnings, one nested map per attribute and one nested map per shard. The only aggregate counts at the root are `attributeCount` and `protectedCount`. Any HUD element that wants a summary line has to iterate the `attributes` sub-map and read each entry's `maxed`, `active` or `remainingToMax`. That work is repeated in whatever renders it, and it runs over `Object` values that must be cast back.

The existing comment on `protectedCount` already points at a gap. That count runs over every shard entry flagged `protectedFromPlanning`, not only the entries that back an attribute. It answers "how many protected shards are there", but not "how many of my tracked attributes have their shard protected". The per-attribute `protected` value does answer the second question, but only one entry at a time. Likewise, an attribute with no matching shard entry silently reports zero owned. Nothing at the root says how many attributes are in that state, even though it usually means the shard data is incomplete.

The age of the capture is also missing. The root carries `capturedAtMillis` and a boolean `stale`, so a HUD that wants "captured 4 min ago" has to read the clock itself. That reading may disagree with the one `toHudData` used for `stale`, because that method calls `Instant.now()` inline when it computes staleness. It also has to special-case the epoch sentinel, where `capturedAtMillis` is 0.

I want the totals as public methods on the record and as a `summary` sub-map in the HUD data. The methods are `maxedCount`, `activeCount`, `manualCount`, `totalRemainingToMax`, `unmatchedAttributeCount`, `protectedAttributeCount` and `ageMillis(Instant)`. As methods, the snapshot screen and the feature can use them directly, the way the screen already calls `available()`. The sub-map lets map-driven HUD code reach them with the same string keys it uses everywhere else. The code suggests another option: put these as flat keys at the root next to `attributeCount`. I prefer a nested `summary` map because it is added as the last root key. Every existing root key then keeps both its value and its position in the insertion-ordered map, and the new figures stay grouped.

The counts are simple streams over the attribute values, filtered on `maxed`, `active` and `manual`. `totalRemainingToMax` sums `remainingToMax` through `mapToLong`, so a per-entry int widens and a large collection cannot overflow an int. A maxed attribute contributes whatever it reports, which I expect to be zero. I do not add special handling for that, because the per-attribute map already shows the raw value and the sum should agree with it. `unmatchedAttributeCount` counts attribute keys absent from `shards`. Apart from a key mapped to an explicit null, this is exactly the set for which the per-attribute `owned` falls back to 0.

`protectedAttributeCount` looks up each attribute key in `shards` and keeps the non-null entries flagged protected. It uses the same `owned != null && owned.protectedFromPlanning()` test as the per-attribute `protected` value, so the summary can never disagree with the entries it summarises. The null check matters for two reasons. A missing key gives null, and the `LinkedHashMap` copy in the compact constructor would also accept an explicit null value.

`ageMillis` mirrors `isStale`. For the `Instant.EPOCH` sentinel it returns -1 rather than a number of milliseconds since 1970, and a null `now` falls back to the clock. A capture time in the future gives a negative value. That is the same case `isStale` treats as stale, so a HUD that sees a negative age also sees `stale` true. One consequence is that a capture exactly 1 ms in the future also gives -1. A HUD that must tell the two apart can check `capturedAtMillis == 0`, and I will say so in the doc comment rather than invent a second sentinel.

To make `stale` and `ageMillis` agree within one `toHudData` call, I read `Instant.now()` once into a local and pass it to both `isStale` and the summary builder. The staleness result does not change, because `isStale` already took an arbitrary instant. The existing comment says the wall clock is read at call time and the snapshot can become stale between calls. That is still true, so I extend the comment to mention the single reading rather than replace it. The summary map itself is built in a private helper after `toHudData`. It is a `LinkedHashMap` wrapped unmodifiable, like the attribute entries, so its key order is fixed. I deliberately leave the shard entries' `Map.ofEntries` alone, because reordering them is a separate concern.

Take an example. Attribute `a` is maxed, active, not manual, with `remainingToMax` 0, and has a shard entry `a` flagged protected. Attribute `b` is not maxed, not active, not manual, with `remainingToMax` 120, and has no shard entry. A third shard entry `c`, also protected, backs no attribute. Capture was 600 seconds before the call. Today the root shows `attributeCount` 2 and `protectedCount` 2 and nothing else aggregated. With the new summary, `protectedCount` is still 2. The summary holds `maxedCount` 1, `activeCount` 1, `manualCount` 0, `totalRemainingToMax` 120, `unmatchedAttributeCount` 1, `protectedAttributeCount` 1 and `ageMillis` 600000. The difference between 2 and 1 is exactly shard `c`.

For the placeholder from `empty(...)`, the attribute and shard maps are empty and the capture time is the epoch. Every count is 0, `totalRemainingToMax` is 0 and `ageMillis` is -1, while `stale` stays true and `available` stays false as before. I will note the summary values in the doc comment of `empty`. The class header comment also gains a sentence about the summary and the shared clock reading, so it keeps describing what the display map holds.

The known callers need no change. The feature builds snapshots through the canonical constructor and `empty`, calls `toHudData` with a `Duration`, and computes `stale` itself through `isStale(Instant.now(), ...)`. All of these keep their signatures and results. The screen only calls `available()`. Consumers of the HUD map see one extra root key, `summary`, after `shards`. Nothing existing moves or changes value.

A test should pin the example above: the seven summary values, and `protectedCount` unchanged at 2. It should pin the empty snapshot's summary, in particular `ageMillis` -1 with `stale` true. It should check a future capture time, where `ageMillis(now)` is negative and `isStale(now, ...)` is true for the same `now`. It should check a null `now`, where `ageMillis(null)` is non-negative for a past capture. It is also worth asserting that the root's key order up to `shards` is unchanged and that `summary` comes last. Finally, it should confirm that the returned summary map rejects `put`.

@@ -4,7 +4,8 @@
  * later edits to the caller's collections do not reach the snapshot. The LinkedHashMap copies keep
  * the caller's iteration order, and the attribute display maps reproduce that order. When display
  * data is built, attribute entries are joined to shard entries by the same key. Staleness is
- * judged against the capture time each time the display map is built.
+ * judged against the capture time each time the display map is built. The display map also carries
+ * a summary of attribute totals and the capture age, read from the same clock reading as staleness.
  */
 package me.fenletro.skyblockcompanion.feature.progression.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Placeholder used before any capture: the epoch timestamp makes isStale report true, the
-     * empty attribute map makes available report false, and the fingerprint is 0.
+     * empty attribute map makes available report false, and the fingerprint is 0. Every summary
+     * count is 0 and ageMillis reports -1.
      */
     public static ProgressionSnapshot empty(boolean skyblockerAvailable, boolean skyHanniAvailable) {
         return new ProgressionSnapshot("", false, skyblockerAvailable, skyHanniAvailable, Instant.EPOCH,
@@ -49,6 +51,56 @@
 
     public boolean available() {
         return !attributes.isEmpty();
+    }
+
+    /** Number of attributes flagged maxed. */
+    public int maxedCount() {
+        return (int) attributes.values().stream().filter(AttributeProgress::maxed).count();
+    }
+
+    /** Number of attributes flagged active. */
+    public int activeCount() {
+        return (int) attributes.values().stream().filter(AttributeProgress::active).count();
+    }
+
+    /** Number of attributes flagged manual. */
+    public int manualCount() {
+        return (int) attributes.values().stream().filter(AttributeProgress::manual).count();
+    }
+
+    /**
+     * Sum of remainingToMax over every attribute. Maxed attributes add whatever they report, which
+     * is expected to be 0.
+     */
+    public long totalRemainingToMax() {
+        return attributes.values().stream().mapToLong(AttributeProgress::remainingToMax).sum();
+    }
+
+    /** Attributes with no shard entry under the same key; toHudData reports zero owned for these. */
+    public int unmatchedAttributeCount() {
+        return (int) attributes.keySet().stream().filter(key -> !shards.containsKey(key)).count();
+    }
+
+    /**
+     * Attributes whose matching shard entry is flagged protectedFromPlanning. Unlike the root
+     * protectedCount, shard entries that back no attribute are not counted.
+     */
+    public int protectedAttributeCount() {
+        return (int) attributes.keySet().stream()
+                .map(shards::get)
+                .filter(owned -> owned != null && owned.protectedFromPlanning())
+                .count();
+    }
+
+    /**
+     * Milliseconds between the capture time and now, or -1 for the never-captured epoch sentinel.
+     * A null now falls back to the current clock. A capture time in the future gives a negative
+     * value, the same case isStale treats as stale; check capturedAtMillis to tell a capture 1 ms
+     * in the future apart from the sentinel.
+     */
+    public long ageMillis(Instant now) {
+        if (capturedAt.equals(Instant.EPOCH)) return -1L;
+        return Duration.between(capturedAt, Objects.requireNonNullElseGet(now, Instant::now)).toMillis();
     }
 
     /**
@@ -68,8 +120,9 @@
         root.put("available", available());
         root.put("onSkyBlock", onSkyBlock);
         // Uses the wall clock at call time, so the same snapshot can become stale between two
-        // calls.
-        root.put("stale", isStale(Instant.now(), maximumAge));
+        // calls. The clock is read once, so the stale flag and the summary age always agree.
+        Instant now = Instant.now();
+        root.put("stale", isStale(now, maximumAge));
         root.put("profile", profile);
         root.put("capturedAtMillis", capturedAt.toEpochMilli());
         root.put("attributeCount", attributes.size());
@@ -117,6 +170,19 @@
                 Map.entry("source", progress.source().name()),
                 Map.entry("sourceName", progress.source().displayName()))));
         root.put("shards", Collections.unmodifiableMap(shardValues));
+        root.put("summary", summaryData(now));
         return Collections.unmodifiableMap(root);
     }
+
+    private Map<String, Object> summaryData(Instant now) {
+        LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
+        summary.put("maxedCount", maxedCount());
+        summary.put("activeCount", activeCount());
+        summary.put("manualCount", manualCount());
+        summary.put("totalRemainingToMax", totalRemainingToMax());
+        summary.put("unmatchedAttributeCount", unmatchedAttributeCount());
+        summary.put("protectedAttributeCount", protectedAttributeCount());
+        summary.put("ageMillis", ageMillis(now));
+        return Collections.unmodifiableMap(summary);
+    }
 }
